Adapters can only be registered for one exact type, or for a raw type and its parameterizations. Registering one serializer or deserializer for a base class or interface and all its subtypes is not possible, although the factory already has a matching path for it. This should be offered.

SingleTypeFactory already carries a hierarchyType field. When exactType is null, create matches any requested type whose raw type is assignable to hierarchyType. Yet the only public entry points, newFactory and newFactoryWithMatchRawType, always pass a token and a null hierarchyType. That branch is therefore unreachable, and the comment in create says as much. A caller who wants one JsonSerializer for a base class or interface and every subclass has no way to ask for it here.

The smallest fit is a third static factory that takes a Class<?> and the adapter object and builds a SingleTypeFactory with a null token, a false matchRawType and the given class. I take a Class rather than a TypeToken. Assignability is checked on raw types only, so type arguments on a hierarchy root would mean nothing and would only mislead. I also keep the matching logic in create as it is. It already does the right thing once exactType is null. Pushing the hierarchy case through matchRawType would match only the root class and not its subtypes.

A null hierarchyType together with a null token would only fail later, inside create, as a NullPointerException on every lookup, far from the call that caused it. So the new method rejects it up front with the same $Gson$Preconditions.checkArgument call the constructor already uses. The constructor's own check still rejects an adapter that is neither serializer nor deserializer. The comment in create that says both static factories pass a null hierarchyType becomes false, so I reword it. The existing factories and their behaviour stay the same.

As an example, a hierarchy factory for Number.class with only a serializer returns, for a request of Integer, a TreeTypeAdapter whose typeToken is Integer. The serializer then sees Integer as its type, and reading goes to the adapter found past this factory for Integer. A request for String gets null. Today no factory can produce that Integer match at all. Number.class.isAssignableFrom(int.class) is false, so a primitive int request is not matched, and a test should pin that down. A test should also cover a subclass, an interface implementor and a null hierarchyType being rejected.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Matches hierarchyType and every subtype of it, whatever the type arguments. Each matching
+     * request gets its own adapter built for the requested type.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter)
+    {
+        // Without a token create falls back to the assignability check on hierarchyType, so it
+        // must be present.
+        $Gson$Preconditions.checkArgument(hierarchyType != null);
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
+    /**
      * Non-static, so each instance belongs to one TreeTypeAdapter and can reach that adapter's
      * fields.
      */
@@ -172,8 +184,8 @@
         {
             // With a token, a type matches on equals, or, when matchRawType is set, on
             // exactType.getType() being identical to type.getRawType(). Without a token it matches
-            // when hierarchyType is assignable from type.getRawType(). Both static factories pass a
-            // null hierarchyType.
+            // when hierarchyType is assignable from type.getRawType(). Only newTypeHierarchyFactory
+            // leaves exactType null; the other static factories pass a null hierarchyType.
             boolean matches = this.exactType != null
                     ? this.exactType.equals(type) || this.matchRawType && this.exactType.getType() == type.getRawType()
                     : this.hierarchyType.isAssignableFrom(type.getRawType());
